The group-buy tests mostly check the backend after each merchant action, not the screens. A goods row that stays on the wrong page after going online, being deleted or being delisted still passes. A screen that should stay put can start another activity unnoticed. A voucher redeemed in the same run is never scanned again, so nothing shows that a fresh redemption blocks a second one or that the refused scan leaves the record alone. Nothing opens a set meal from its row in the editor either. The tests should cover these paths end to end.

The tests drive the merchant screens and then read tg_orders or tg_coupons. For row actions on the goods screen this mostly stops at the stored state. After a set meal goes online, submitAddStockExtendGoOnlineOfflineAndDelete checks that coupon 3 is "online". After a delete it checks that coupon 4 is gone. After a delist it checks that coupon 1 is "offline". None of these looks at the two pages that goodsPages() returns. goodsAreListedByKindAndStatus shows that the default view holds only goods not yet listed and that showListed switches to listed goods. So the visible rule is clear: after going online a row leaves the not-listed page, a deleted row disappears, and a delisted row leaves the listed page. A list that does not refresh after a row action passes today.

Take coupon 4 as an example. Today, once tv_delete is tapped and confirmed, the test waits for "deleted" and asserts tgCoupon("4") is null. If the cash page still shows "50 THB lunch voucher", the test passes. I want a waitFor that requires the text to drop out of pages[0]. The same applies to "Seafood set for four" on pages[1] after tv_listed. When showListed then runs, pages[1] must show that meal next to "100 THB cash voucher" on pages[0]. After tv_delist, "100 THB cash voucher" must leave the listed cash page.

I use waitFor with a negated shown(...).contains(...) rather than an immediate assertFalse. The lists refresh asynchronously after the backend answers, and the file already waits for asynchronous results rather than asserting at once. A waitFor on absence fits that rule and adds no timing assumption.

The second gap is navigation. open() takes the next started Intent and asserts its class. That catches a missing or misordered launch wherever open() is called, but it says nothing about screens that should not navigate at all. refusedInputsShowTheServersMessage asserts the form is not finishing after the refused save. If the screen also started some other activity, the test would still pass, because nothing reads the queue afterwards. A small helper can read getNextStartedActivity once more and require null. It uses the same shadow call open() already uses. Its message names the component when something was started, so a stray launch shows up as "unexpected launch of ..." rather than a bare assertion error.

I call that helper where a screen must stay put. In the refused-input test it goes after the form stays open and again after the zero-stock dialog. In the row-action test it goes after the last delist, since every action there is a dialog or an in-place toggle. In the mine test it goes right after the version check, before tv_go_waimai, which does launch LoginActivity. It also goes at the end of the redeem test, after the tab switches to the order list, and in the two new tests. I leave it out after tv_go_waimai and ln_login_out, where the existing open(LoginActivity.class) already consumes the launch. Because the helper consumes the Intent it reads, it belongs only where nothing is expected.

I also keep the entered values in the refused form. Today the test checks only that the form is not finishing. I add that et_sell_price still reads "25", so the merchant can fix the price without retyping it. text() is already used this way on et_name.

The third gap is repeat redemption. scanningARedeemedOrUnknownVoucherShowsWhyAndCloses uses 880002, which is seeded as already redeemed. Nothing checks that a redemption made through the screen is what blocks the next scan. The new test opens 880003 through openTgHeXiao with spend_no, picks only "Pork belly" and confirms. It then reads finish_time and spend_detail from T80003. A second openTgHeXiao with the same code must then toast "voucher already redeemed at " plus that finish_time and close. Afterwards the stored finish_time and the spend_detail string must be unchanged. Picking a different item from the end-to-end test also pins the choose flags the other way round. Pork belly must carry choose=true, and Tiger prawns, left untouched, must carry choose=false. The expected substrings keep the exact toString form the existing test relies on: name, num=1.0, price, choose.

The redeem steps would now appear in two tests, so I move them into a helper. The helper taps each named item through clickItem and asserts ln_yichudan is enabled. It clicks the row, taps tv_sure through tapInDialog, waits for "voucher redeemed" and asserts the screen is finishing. The end-to-end test keeps its own check that the row starts disabled, then calls the helper with "Sliced beef" and "Tiger prawns". Its behaviour is unchanged, including the order of the two picks. The comment about the dialog sitting over the decor view moves into the helper with the tapInDialog call it explains.

The detail test gets a small sharpening its own doc already promises. The javadoc says only the sold order hides the confirm row, but only the sold side is asserted. I add a check that the spend_id view's ln_yichudan is not GONE.

The last addition opens a set meal from its row in the editor. editADraftFromTheList covers tv_editor only on a cash coupon. The new test taps tv_editor on the "Seafood set for four" row of pages[1] and takes AddGoodActivity through open(). It waits for et_name to read that title. It also snapshots coupon 3's toString before the tap and compares it afterwards, so just opening the editor writes nothing. The toString comparison is deliberate: it covers every field without naming formats this file has not pinned elsewhere.

The submitAddStock test's javadoc now says that going online, deleting and delisting must also move the row off the page it was on. The file header says that screens which must stay put are checked to leave no started Intent behind. Without that sentence, the header's rule that every launch must be followed by open() would read as the only navigation check.

Edge cases follow from the consuming nature of getNextStartedActivity. If some screen legitimately started an activity the tests never opened, the new checks would now fail. That is the point, and it is why the helper appears only where the code shows no launch should happen. In the repeat-redeem test the first write-off screen is built directly, so no Intent is queued. The second scan also builds its screen directly, so the queue should still be empty when the helper runs at the end. In the row-action test, the new absence waits come right after each backend assertion. They do not change the order the javadoc requires: submit before delete, and delist last in the listed view.

No existing check is dropped or loosened. Each earlier assertion stays, the refactored redeem path asserts the same things in the same order, and the toast texts and stored values are unchanged.

@@ -3,7 +3,8 @@
  * lands in the backend's tg_orders and tg_coupons collections. Each test signs in the group-buy
  * account, builds an activity and then follows the app's own navigation. open() takes the next
  * started Intent from the application shadow and builds that activity from it, so each click that
- * launches a screen must be followed by the matching open() in the same order. Views are found by
+ * launches a screen must be followed by the matching open() in the same order, and actions that
+ * must stay on their screen are checked to leave no started Intent behind. Views are found by
  * their exact visible text through find() and row(). Goods lists come from the two fragments
  * goodsPages() collects, and dialog buttons are reached through the activity's decor view.
  * Asynchronous results are awaited with waitFor and waitForToast rather than asserted at once.
@@ -81,15 +82,7 @@
         assertTrue(shown(hx).contains("Seafood set for four"));
         // With nothing chosen the confirm row is disabled; choosing items is what enables it.
         assertTrue(!hx.findViewById(R.id.ln_yichudan).isEnabled());
-        clickItem(hx, "Sliced beef");
-        clickItem(hx, "Tiger prawns");
-        assertTrue(hx.findViewById(R.id.ln_yichudan).isEnabled());
-        click(hx, R.id.ln_yichudan);
-        // The confirmation is a dialog over the activity, so the tap goes through the decor view
-        // rather than the activity's content.
-        tapInDialog(hx, R.id.tv_sure);
-        waitForToast("voucher redeemed");
-        assertTrue(hx.isFinishing());
+        redeem(hx, "Sliced beef", "Tiger prawns");
         Map<String, Object> order = tgOrder("T80003");
         assertTrue(!String.valueOf(order.get("spend_id")).isEmpty());
         // spend_detail is matched through its toString form, so key order and number formats such
@@ -103,6 +96,8 @@
         click(main, R.id.rl_order);
         click(main, R.id.ll_hexiao);
         waitFor("write-off record", () -> shown(main).contains("Seafood set for four"));
+        // Switching tabs stays on the main screen, so nothing else may have been started.
+        assertNoLaunch();
     }
 
     /**
@@ -121,6 +116,8 @@
         Activity spent = openTgHeXiao("spend_id", "9001");
         waitFor("write-off record", () -> shown(spent).contains("Hotpot set for two"));
         assertEquals(spent.getString(R.string.write_off_order_detail), text(spent, R.id.tv_title));
+        // Only the sold order hides the confirm row, so the write-off record must keep it.
+        assertTrue(spent.findViewById(R.id.ln_yichudan).getVisibility() != View.GONE);
     }
 
     /**
@@ -137,6 +134,34 @@
         Activity unknown = openTgHeXiao("spend_no", "123456");
         waitForToast("voucher not found");
         assertTrue(unknown.isFinishing());
+    }
+
+    /**
+     * Redeems voucher 880003 straight from its code and then scans the same code again. The
+     * second scan must be refused with the redemption time the first one stored, and close
+     * without touching the stored record. Only Pork belly is picked, so it alone carries
+     * choose=true.
+     */
+    @Test
+    public void aVoucherRedeemedOnceIsRefusedOnTheNextScan() {
+        signIn("66-0800000004");
+        Activity first = openTgHeXiao("spend_no", "880003");
+        waitFor("package", () -> shown(first).contains("Tiger prawns"));
+        assertTrue(!first.findViewById(R.id.ln_yichudan).isEnabled());
+        redeem(first, "Pork belly");
+        Map<String, Object> order = tgOrder("T80003");
+        Object finished = order.get("finish_time");
+        assertTrue(finished != null && !String.valueOf(finished).isEmpty());
+        String detail = order.get("spend_detail").toString();
+        assertTrue(detail.contains("name=Pork belly, num=1.0, price=150, choose=true"));
+        assertTrue(detail.contains("name=Tiger prawns, num=1.0, price=260, choose=false"));
+        Activity again = openTgHeXiao("spend_no", "880003");
+        waitForToast("voucher already redeemed at " + finished);
+        assertTrue(again.isFinishing());
+        // The refused scan must leave the record exactly as the first redemption left it.
+        assertEquals(finished, tgOrder("T80003").get("finish_time"));
+        assertEquals(detail, tgOrder("T80003").get("spend_detail").toString());
+        assertNoLaunch();
     }
 
     /**
@@ -293,10 +318,28 @@
     }
 
     /**
+     * The editor button on a set meal row opens AddGoodActivity with that meal loaded, and merely
+     * opening it changes nothing stored for coupon 3.
+     */
+    @Test
+    public void editorOnASetMealRowLoadsThatMeal() {
+        signIn("66-0800000004");
+        Activity shop = Robolectric.buildActivity(ShopManagerReActivity.class).setup().get();
+        View meal = goodsPages(shop)[1];
+        waitFor("set meal", () -> shown(meal).contains("Seafood set for four"));
+        String before = tgCoupon("3").toString();
+        row(meal, "Seafood set for four").findViewById(R.id.tv_editor).performClick();
+        Activity edit = open(AddGoodActivity.class);
+        waitFor("loaded", () -> text(edit, R.id.et_name).equals("Seafood set for four"));
+        assertEquals(before, tgCoupon("3").toString());
+        assertNoLaunch();
+    }
+
+    /**
      * Runs each row action once on the seeded goods. Coupon 4 is submitted for review, 5 gets more
      * stock, 6 is extended, 3 goes online, 4 is deleted and 1 goes offline. Order matters here:
      * coupon 4 is submitted before it is deleted, and delisting needs the listed view, so it comes
-     * last.
+     * last. Going online, deleting and delisting must also move the row off the page it was on.
      */
     @Test
     public void submitAddStockExtendGoOnlineOfflineAndDelete() throws Exception {
@@ -322,15 +365,22 @@
         // The toast text is joined from two string resources, so it follows the app's language.
         waitForToast(shop.getString(R.string.shangjia) + shop.getString(R.string.success));
         assertEquals("online", tgCoupon("3").get("status"));
+        // Going online moves the set meal out of the not-listed page.
+        waitFor("went online", () -> !shown(pages[1]).contains("Seafood set for four"));
         row(pages[0], "50 THB lunch voucher").findViewById(R.id.tv_delete).performClick();
         tapInDialog(shop, R.id.tv_sure);
         waitForToast("deleted");
         assertEquals(null, tgCoupon("4"));
+        waitFor("row removed", () -> !shown(pages[0]).contains("50 THB lunch voucher"));
         showListed(shop);
-        waitFor("listed", () -> shown(pages[0]).contains("100 THB cash voucher"));
+        // The set meal that went online above now belongs to the listed page.
+        waitFor("listed", () -> shown(pages[0]).contains("100 THB cash voucher") && shown(pages[1]).contains("Seafood set for four"));
         row(pages[0], "100 THB cash voucher").findViewById(R.id.tv_delist).performClick();
         waitForToast(shop.getString(R.string.xiajia) + shop.getString(R.string.success));
         assertEquals("offline", tgCoupon("1").get("status"));
+        waitFor("delisted", () -> !shown(pages[0]).contains("100 THB cash voucher"));
+        // Every row action works through dialogs or in place, so no screen was started.
+        assertNoLaunch();
     }
 
     /**
@@ -355,6 +405,9 @@
         click(add, R.id.rl_save);
         waitForToast("the selling price can not be higher than the original price");
         assertFalse(add.isFinishing());
+        // The refused form keeps what was typed and starts no other screen.
+        assertEquals("25", text(add, R.id.et_sell_price));
+        assertNoLaunch();
         assertEquals(6, backend.collection("tg_coupons").size());
         Activity shop = Robolectric.buildActivity(ShopManagerReActivity.class).setup().get();
         View cash = goodsPages(shop)[0];
@@ -363,6 +416,7 @@
         inDialog(shop, "0");
         waitForToast("please enter the stock to add");
         assertEquals("0", tgCoupon("5").get("stock"));
+        assertNoLaunch();
     }
 
     /**
@@ -379,6 +433,8 @@
         waitFor("mine", () -> shown(me).contains("Siam Hotpot House"));
         me.findViewById(R.id.rl_check_verson).performClick();
         waitForToast(main.getString(R.string.right_version));
+        // An up-to-date version only reports so; it must not start an update screen.
+        assertNoLaunch();
         me.findViewById(R.id.tv_go_waimai).performClick();
         assertEquals("waimai", pref("loginTpye"));
         assertTrue(main.isFinishing());
@@ -402,6 +458,32 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Fails when a started Intent is still waiting to be taken by open(), so a screen that should
+     * have stayed put cannot start another one unnoticed.
+     */
+    private void assertNoLaunch() {
+        Intent extra = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        assertTrue("unexpected launch of " + (extra == null ? null : extra.getComponent()), extra == null);
+    }
+
+    /**
+     * Picks the named package items on the write-off screen, checks that the confirm row is then
+     * enabled, confirms through the dialog and waits for the screen to close.
+     */
+    private void redeem(Activity hx, String... items) {
+        for (String item : items) {
+            clickItem(hx, item);
+        }
+        assertTrue(hx.findViewById(R.id.ln_yichudan).isEnabled());
+        click(hx, R.id.ln_yichudan);
+        // The confirmation is a dialog over the activity, so the tap goes through the decor view
+        // rather than the activity's content.
+        tapInDialog(hx, R.id.tv_sure);
+        waitForToast("voucher redeemed");
+        assertTrue(hx.isFinishing());
+    }
+
     /** Picks "listed" in the goods screen's status menu. */
     private void showListed(Activity shop) throws Exception {
         // The status menu is a PopupWindow kept in a private field, so reflection reaches its
